The online teaching-evaluation form opens without filling in the school year and semester, though both follow from today's date. Show the current ones on opening, counting a school year from September and its second semester from February, so teachers can see which term they are evaluating.

As it finishes, initView asks DocDataManager for the askType and askChoose dictionaries and then returns. Nothing at that point works out a term, so cev_adtr_aote_school_year and cev_adtr_aote_semester probably keep whatever text the layout gives them. Someone opening the form has no computed term to check against, even though the device date is enough to derive one.

I considered waiting for the dictionary replies, but neither tag suggests a term, and a failed request would leave the labels unfilled. Computing the term locally needs only java.util.Calendar and works before any reply arrives. I put it in a small private method called after the two requests, so their order and tags stay as they are. The labels are LabeTextView fields, and I use setRightText with plain strings, as the activity already does for a label.

The awkward month is January: it falls in a new calendar year but still belongs to the first semester of the school year that began the previous September. The year and the semester therefore need separate conditions. On 15 October 2023 the present code computes no term; the new code shows 2023-2024 and 第一学期. On 10 January 2024 it still shows 2023-2024 and 第一学期, while on 1 March 2024 it shows 2023-2024 and 第二学期. August counts as the tail of the second semester, so the label moves to the next school year only on 1 September.

A test should pin both sides of each boundary: 31 August against 1 September, 31 December against 1 January, and 31 January against 1 February. The value is only as good as the device clock, and a locale whose default calendar is not Gregorian would show a different year number; I accept both for a display label. The September and February starts are a convention I am choosing, so whether the school's own calendar differs still has to be checked.

@@ -22,6 +22,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.conf.GT_Config;
@@ -103,7 +104,23 @@
         // only way the two dictionary replies are told apart.
         DocDataManager.getInstance().getDictionList(this,"askType","askType");
         DocDataManager.getInstance().getDictionList(this,"askChoose","askChoose");
+        showCurrentTerm();
 
+    }
+
+    /**
+     * Fills the school year and semester labels from the device date. A school year runs from
+     * September to August and its second semester starts in February, so January still belongs to
+     * the first semester of the school year that began the previous September.
+     */
+    private void showCurrentTerm() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int startYear = month >= Calendar.SEPTEMBER ? year : year - 1;
+        boolean firstSemester = month >= Calendar.SEPTEMBER || month == Calendar.JANUARY;
+        cev_adtr_aote_school_year.setRightText(startYear + "-" + (startYear + 1));
+        cev_adtr_aote_semester.setRightText(firstSemester ? "第一学期" : "第二学期");
     }
 
     private void initWp() {
